The coordinate screen only accepts absolute numbers. Typing a relative value such as "~" or "~10", the way commands do, leaves the screen open and saves nothing. Pasting a command like "/tp @s ~ ~10 ~" also fails to fill the fields, and instead the raw text is pasted into one box. Players often want a target relative to where they stand, for example "straight up 50 blocks" or "200 blocks east". The fields and the clipboard parser should both understand "~" with an optional offset, resolved against the player's current position. Everything that works today should behave the same.

Right now every value goes through parseCoord. It trims the text, treats blank as 0, and otherwise calls Double.parseDouble. applyCoords calls it once per field and catches NumberFormatException. On failure nothing is saved and the screen stays open. The clipboard path in tryParseClipboardCoords calls Double.parseDouble directly on the first three tokens, and its comment says plainly that relative "~" values fail to parse. So relative input is a known gap, not a case someone decided to reject.

The clipboard code already goes out of its way to handle teleport commands. It strips "/tp <target> " and the "/execute ... run teleport <target> " prefix. But the most common shape of such a command uses tildes, and those always fall through. When that happens the key handler returns to normal pasting, so a Ctrl+V of "/tp @s ~ ~10 ~" drops the command text into the focused field, cut short by the 12-character limit. That is worse than nothing.

I want "~" to mean what it means in commands. "~" alone is the player's current coordinate on that axis. "~N" is that coordinate plus N, where N may be negative or carry a "+". The cleanest home for this is parseCoord itself, since both the typed path and the pasted path need the same rule. parseCoord therefore needs to know which axis it is resolving, so I give it an axis index: 0 for X, 1 for Y, 2 for Z. applyCoords passes 0, 1 and 2 for the three fields, and the clipboard code passes the token position.

The player's position comes from the client the screen already holds in field_22787. The key handler reads the clipboard through it. I read the player as field_1724 and take method_23317, method_23318 and method_23321 for X, Y and Z. That lookup goes into a small private helper. If there is no client or no player, the helper throws NumberFormatException. That makes relative input fall into the existing invalid-input handling with no new branches: applyCoords keeps the screen open, and the clipboard parse returns false. In practice the screen is opened from in-game, so the player should be present, but I don't want a null dereference when it isn't.

One alternative is to keep the raw "~" text in the fields on paste and resolve it only at apply time. I prefer resolving at paste. The fields then show real numbers the player can check and adjust, and formatCoord already exists to write doubles back into them. For typed input, resolution naturally happens when the target is set. Either way the stored target and the history entry built by setTarget hold absolute values. That matters because a relative target that moved with the player would be useless, and the saved format must not change.

Edge cases: blank still means 0, and that check comes before the tilde check, so an empty Y field still targets height 0 exactly as the existing comment says. For "~" followed by nothing (after trimming), the result is the base coordinate. "~ 5" typed into a field resolves to base plus 5, because I trim the remainder. "~~5" leaves "~5" for parseDouble, which throws, so it is rejected like any other malformed text. Caret "^" local coordinates stay unsupported. They need the view direction, which is a separate feature. A plain number never starts with "~", so every input that parses today parses to the same value. The clipboard's all-three-or-nothing rule also stays in place: the fields are written only after all three tokens resolve.

Here is an example with the player standing at X 100.4, Y 64, Z 200. Typing "~5" in X, "~" in Y and "300" in Z and pressing Enter currently throws on "~5" and saves nothing. With the new lines, the target becomes 105.4, 64, 300. Pasting "/tp @s ~ ~10 ~" with X focused currently leaves "~ ~10 ~" after prefix stripping, fails to parse, and falls back to a normal paste. With the new lines, the fields read "100.4", "74" and "200", and the key is consumed.

Two comments have to change with the behaviour. The one in tryParseClipboardCoords that says "~" fails to parse becomes false. The javadoc listing supported clipboard formats should gain a relative example. The applyCoords javadoc should also say that relative values need a player position.

A test should pin down a few things. An absolute string gives the same double as before. "~", "~7", "~-3" and "~+2" resolve against a known position on each axis. A blank field is 0 even when the player's Y is not. "~abc" and "~~1" are rejected. The axis index selects X, Y and Z correctly, since swapping them would silently produce wrong targets. On the clipboard side, a mixed "~ 70 ~5" should fill all three fields, while "~ ~ foo" should change nothing and return false so that normal pasting still happens.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * If any field fails to parse, nothing is saved and the screen stays open.
+     * If any field fails to parse, nothing is saved and the screen stays open. Relative values
+     * ("~", "~5") are resolved against the player's position and also fail without a player.
      */
     private void applyCoords() {
         try {
-            double x = parseCoord(fieldX.method_1882());
-            double y = parseCoord(fieldY.method_1882());
-            double z = parseCoord(fieldZ.method_1882());
+            double x = parseCoord(fieldX.method_1882(), 0);
+            double y = parseCoord(fieldY.method_1882(), 1);
+            double z = parseCoord(fieldZ.method_1882(), 2);
             GPSConfig.setTarget(x, y, z);
             this.method_25419();
         } catch (NumberFormatException e) {
@@ -102,11 +103,34 @@
         }
     }
 
-    private double parseCoord(String s) {
+    private double parseCoord(String s, int axis) {
         s = s.trim();
         // Blank means 0, so leaving Y empty targets height 0.
         if (s.isEmpty()) return 0.0;
+        // "~" is relative to the player's current position on that axis, as in commands:
+        // "~" alone is the position itself, "~5" or "~-3" adds the offset.
+        if (s.startsWith("~")) {
+            String offset = s.substring(1).trim();
+            double base = playerCoord(axis);
+            if (offset.isEmpty()) return base;
+            return base + Double.parseDouble(offset);
+        }
         return Double.parseDouble(s);
+    }
+
+    /**
+     * Player position on the given axis (0 = X, 1 = Y, 2 = Z). Throws NumberFormatException when
+     * there is no player, so relative input is treated like any other invalid value.
+     */
+    private double playerCoord(int axis) {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            throw new NumberFormatException("No player position for relative coordinate");
+        }
+        switch (axis) {
+            case 0: return this.field_22787.field_1724.method_23317();
+            case 1: return this.field_22787.field_1724.method_23318();
+            default: return this.field_22787.field_1724.method_23321();
+        }
     }
 
     private String formatCoord(double v) {
@@ -139,7 +163,8 @@
     /**
      * Attempts to parse coordinates from clipboard in various commonly used formats:
      * "100 64 200", "100, 64, 200", "/tp @s 100 64 200", "/tp Player 100 64 200",
-     * "/execute ... run teleport @s 100 64 200", etc.
+     * "/execute ... run teleport @s 100 64 200", etc. Relative values such as
+     * "/tp @s ~ ~10 ~" are resolved against the player's current position.
      */
     private boolean tryParseClipboardCoords(String clipboard) {
         if (clipboard == null || clipboard.isBlank()) return false;
@@ -157,15 +182,15 @@
             .trim()
             .replaceAll("\\s+", " ");
         // Commas and slashes become spaces, e.g. "100, 64, 200" gives three tokens. Tokens after
-        // the third are ignored, and relative "~" values fail to parse.
+        // the third are ignored; relative "~" values are resolved to absolute numbers.
         String[] parts = normalized.split(" ");
 
         // Take X Y Z from the first 3 tokens
         if (parts.length >= 3) {
             try {
-                double x = Double.parseDouble(parts[0]);
-                double y = Double.parseDouble(parts[1]);
-                double z = Double.parseDouble(parts[2]);
+                double x = parseCoord(parts[0], 0);
+                double y = parseCoord(parts[1], 1);
+                double z = parseCoord(parts[2], 2);
                 // Fields are written only after all three values parse, so a partial match changes
                 // nothing.
                 fieldX.method_1852(formatCoord(x));
